Presses on the page indicator are unreliable. They only work after the indicator has drawn itself in dots mode, because hit-testing reads positions saved during drawing. In line mode a press either does nothing or hits old dot positions that have nothing to do with the visible segment. Dot positions left over from a pager with more pages can still be hit. A press in the gap between two dots is ignored.

A press should select the page under the finger in both modes, right after layout, using the geometry the indicator actually draws. It should switch the pager the indicator is bound to.

Today onTouchEvent does not work out where the dots are. On ACTION_DOWN it loops over the `dots` list, which onDraw fills only in mode 0. For each cached entry it adds back the centering shift that onDraw applied to the canvas. It then tests the press x against one cached radius on either side of the center. The press therefore depends on what the last dots-mode draw happened to store, and that causes several problems.

First, until onDraw has run at least once in mode 0, `dots` is empty and a press does nothing. Second, in mode 1 onDraw never touches `dots`. A press then either misses entirely or is tested against dot positions cached before the mode changed. Those positions are unrelated to the line segment, which onDraw places in slots of `getWidth() / count`. Third, the loop runs to `dots.size()` rather than to the current page count. The list only ever grows, so entries from a pager that once had more pages stay hittable and can select a page index past the end. Fourth, only the circle itself counts as a hit, so the gap between dots is dead space on a view that is already small. Finally, the page switch goes through `HomeActivity.holder.getActivity().getDesktop()` rather than the pager the indicator is bound to. Desktop binds itself through setViewPager, so today this is probably the same object, but the indicator cannot work with any other pager.

The root cause is that the dot geometry lives inline in onDraw, written out three times. Each copy contains the expression `((dotSize / 2) + spacing) + ((dotSize + ((spacing) * 2)) * i)` and the same update-or-append dance on `dots`. The centering offset is written once more in onTouchEvent with a slightly different shape. Touch handling had no way to ask for the layout, so it relied on the side effect of drawing.

I want a single source of truth. A small set of private helpers will own the geometry. `slotWidth` is the dot plus spacing on both sides. `rowStart(count)` is the left edge of the centered row in view coordinates, the same value onDraw translates the canvas by. `dotCenterX(i)` is a dot's center in the shifted canvas coordinates. `placeDot(i, radius)` updates or appends the cache entry and returns it. `pageAt(x, count)` turns a view x coordinate into a page index, or -1 when nothing is hit. onDraw and onTouchEvent both go through these helpers, so what is drawn and what is pressed cannot drift apart.

One option would be to keep hit-testing against `dots` and make onDraw fill it in both modes. That still leaves the indicator dead before its first draw, and it ties input to animation state such as `selectedScale`. Computing the hit from dotSize, spacing, the width and the count depends only on layout, which onLayout sets. That is more robust and simpler.

For dots mode I choose slot-based hit areas. A press anywhere inside the slot `[rowStart + i * slotWidth, rowStart + (i + 1) * slotWidth)` selects page i. Anything left of the row or at or past its right edge returns -1. The slots tile the row with no gaps or overlaps, so there is no ambiguity and no dead space between dots. Because the slots are fixed, the animated radius no longer matters for hit-testing. A dot grows to 0.75 of dotSize in radius, and that stays inside a slot whose half-width is dotSize / 2 plus spacing only when spacing is at least a quarter of dotSize.

For line mode, `pageAt` uses the same `getWidth() / count` segment size that onDraw uses. A press at x maps to `(int) (x / indicatorSize)`, capped at count - 1 so the last pixel columns left over by the integer division still land on the last page. Presses outside `[0, getWidth())` return -1. For any mode other than 0 or 1, onDraw draws nothing, so `pageAt` returns -1 as well. The setMode comment should say so.

Here is a worked example. Take a width of 1080 and a height of 40, so onLayout gives dotSize 20. Suppose spacing comes out as 8 px, as in the example already in the onDraw comment, and there are 5 pages. Then slotWidth is 36, the row is 180 wide, and rowStart is 540 - 90 = 450. A press at x = 484 today checks dot 0 at view center 468 with radius 10, a range of 458 to 478, and misses. It then checks dot 1 at 504, a range of 494 to 514, and misses again, so nothing happens. With the new code the offset is 34, which falls in slot 0, so page 0 is selected. A press at x = 470 selects page 0 under both versions. In line mode with the same 5 pages, each segment is 216 wide. A press at x = 500 today, after an earlier dots-mode draw, hits the stale dot 1 range of 494 to 514 and selects page 1. With the new code 500 / 216 gives page 2, which is the segment actually drawn under the finger when the pager rests on page 2.

The onDraw rewrite must not change what is drawn. The canvas translate becomes `rowStart(count)`. That is the same expression: `(getWidth() / 2)` stays integer division and then subtracts `(count * slotWidth()) / 2`. Each of the three branches now computes its radius, calls `placeDot`, and draws the returned dot. The current dot uses `(selectedScale * dotSize) / 2`, the plain dots use `dotSize / 2`, and the shrinking dot uses `(shrinkScale * dotSize) / 2`. `placeDot` writes `getHeight() / 2` into centerY just as the old code did, so the plain dots drawn with that centerY land where the old direct `drawCircle` call put them.

Two `continue` statements disappear. Each was the last statement reachable in its branch of the loop body, so removing them changes nothing. The middle condition `i == viewPager.getCurrentItem() || i != animatingIndex` reduces to `i != animatingIndex`, because the first operand is always false once the preceding `if` has failed. The grow and shrink logic, the clamping and the `invalidate()` calls stay exactly as they are.

`placeDot` keeps the old cache behaviour: it reuses the entry at i if one exists and appends otherwise. The loop runs from 0 upward, so an append always lands at index i. The `dots` field keeps its name and package visibility. It is now only a drawing cache, and its comment should say that onTouchEvent computes the geometry itself.

onTouchEvent keeps its shape. It returns `super.onTouchEvent(event)` when no pager is bound and at the end, so the view still does not claim the gesture. It still acts only on ACTION_DOWN and still logs "point is inside " followed by the index. The page switch becomes `viewPager.setCurrentItem(page)` on the bound pager. The indicator then updates through onPageScrolled as before. The `HomeActivity` import is no longer needed and goes away. The leftover `event.getY()` call, whose result was discarded, goes too.

There are two edge cases. With a count of 0, `pageAt` returns -1 before any division. If the width is smaller than the count, `getWidth() / count` is 0 in line mode. The float division then gives infinity or NaN, and after the int cast and the cap at count - 1 the result is still a valid index rather than an exception.

The header comment currently says presses do nothing until a dots-mode draw has run, which will be false, so it needs rewriting. The onDraw comment with the 18 + 36 * 2 = 90 example moves to `dotCenterX`, where that arithmetic now lives. The comment about reusing or appending cache entries moves to `placeDot`.

A test should cover several cases. Build the view with a known height and width, bind a pager with a five-page adapter, and dispatch ACTION_DOWN events without ever drawing. In mode 0, a press in the gap between dot 0 and dot 1, left of the boundary between their slots, should select page 0. A press just left of rowStart, and one at rowStart + 5 * slotWidth, should select nothing. In mode 1, x = 500 on a 1080-wide view should select page 2, and x = 1079 should select page 4. Switching the adapter from eight pages down to five after drawing in dots mode must never select an index of 5 or more.

@@ -1,10 +1,10 @@
 /*
- * Draws a page indicator for a ViewPager and lets presses on it switch the desktop page.
+ * Draws a page indicator for a ViewPager and lets presses on it switch the bound pager's page.
  * setViewPager registers the view as a page-change listener; onPageScrolled stores the scroll
  * position and requests a redraw, and onDraw renders a row of dots in mode 0 or a sliding line
- * segment in mode 1. In dots mode onDraw also caches each dot's position and radius in dots, which
- * onTouchEvent reads to hit-test presses, so presses do nothing until at least one dots-mode draw
- * has run. Dot size is taken from the view height in onLayout.
+ * segment in mode 1. Dot geometry comes from helpers that onDraw and onTouchEvent share, so a
+ * press selects the page whose dot slot or line segment lies under it in either mode, from the
+ * first layout on, without waiting for a draw. Dot size is taken from the view height in onLayout.
  */
 package com.mirino.launcher.widget;
 
@@ -19,7 +19,6 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-import com.mirino.launcher.activity.HomeActivity;
 import com.mirino.launcher.config.LauncherUtils;
 
 import java.util.ArrayList;
@@ -95,7 +94,7 @@
         final int count = viewPager.getAdapter().getCount();
         if (mode == 0) {
             // Dots mode: the current page's dot grows, the previously selected one shrinks back
-            canvas.translate((getWidth() / 2) - ((count * (dotSize + (spacing * 2f))) / 2), 0);
+            canvas.translate(rowStart(count), 0);
 
             // A new current item restarts the grow animation from normal size.
             if (lastPosition != viewPager.getCurrentItem()) {
@@ -104,9 +103,8 @@
             }
 
 
-            // Each dot sits in a slot dotSize plus 2 * spacing wide, and the canvas was shifted to
-            // center the whole row; with dotSize 20 and a spacing of 8 px, dot 2 is centered at 18
-            // + 36 * 2 = 90.
+            // Each dot sits in a slot slotWidth wide, and the canvas was shifted to center the
+            // whole row; placeDot stores each dot at dotCenterX before it is drawn.
             for (int i = 0; i < count; i++) {
                 if (i == viewPager.getCurrentItem()) {
                     if (animatingIndex == -1) {
@@ -118,78 +116,23 @@
                     // Passed through clampFloat with bounds 1 and 1.5, so the dot reaches full
                     // size after about ten redraws.
                     selectedScale = LauncherUtils.clampFloat(selectedScale + 0.05f, 1f, 1.5f);
-                    // Reuses the cached entry if one exists, else appends, so the list grows to
-                    // count entries on the first pass.
-                    if (dots.size() > i) {
-                        Dot dot = dots.get(i);
-                        dot.centerX = ((dotSize / 2) + spacing) + ((dotSize + ((spacing) * 2)) * i);
-                        dot.centerY = getHeight() / 2;
-                        dot.radius = (selectedScale * dotSize) / 2;
-
-
-                        dots.set(i, dot);
-                    } else {
-                        Dot dot = new Dot();
-                        dot.centerX = ((dotSize / 2) + spacing) + ((dotSize + ((spacing) * 2)) * i);
-                        dot.centerY = getHeight() / 2;
-                        dot.radius = (selectedScale * dotSize) / 2;
-
-
-                        dots.add(dot);
-                    }
-                    canvas.drawCircle(dots.get(i).centerX,
-                            dots.get(i).centerY,
-                            dots.get(i).radius, paint);
+                    Dot dot = placeDot(i, (selectedScale * dotSize) / 2);
+                    canvas.drawCircle(dot.centerX, dot.centerY, dot.radius, paint);
                     // Keeps asking for frames until the dot is fully grown.
                     if (selectedScale != 1.5f) {
                         invalidate();
-                        continue;
                     }
-
-                } else if (i == viewPager.getCurrentItem() || i != animatingIndex) {
+                } else if (i != animatingIndex) {
                     // Dots that are neither current nor shrinking are drawn at base size.
-                    if (dots.size() > i) {
-                        Dot dot = dots.get(i);
-                        dot.centerX = ((dotSize / 2) + spacing) + ((dotSize + ((spacing) * 2)) * i);
-                        dot.centerY = getHeight() / 2;
-                        dot.radius = dotSize / 2;
-
-                        dots.set(i, dot);
-                    } else {
-                        Dot dot = new Dot();
-                        dot.centerX = ((dotSize / 2) + spacing) + ((dotSize + ((spacing) * 2)) * i);
-                        dot.centerY = getHeight() / 2;
-                        dot.radius = dotSize / 2;
-
-                        dots.add(dot);
-                    }
-                    canvas.drawCircle(((dotSize / 2) + spacing) + ((dotSize + ((spacing) * 2)) * i), getHeight() / 2, dotSize / 2, paint);
-                    continue;
+                    Dot dot = placeDot(i, dotSize / 2);
+                    canvas.drawCircle(dot.centerX, dot.centerY, dot.radius, paint);
                 } else {
                     // Only the previously selected dot reaches this branch; it loses 0.05 per draw
                     // down to 1.
                     shrinkScale = LauncherUtils.clampFloat(shrinkScale - 0.05f, 1f, 1.5f);
 
-                    if (dots.size() > i) {
-                        Dot dot = dots.get(i);
-                        dot.centerX = ((dotSize / 2) + spacing) + ((dotSize + ((spacing) * 2)) * i);
-                        dot.centerY = getHeight() / 2;
-                        dot.radius = (shrinkScale * dotSize) / 2;
-
-
-                        dots.set(i, dot);
-                    } else {
-                        Dot dot = new Dot();
-                        dot.centerX = ((dotSize / 2) + spacing) + ((dotSize + ((spacing) * 2)) * i);
-                        dot.centerY = getHeight() / 2;
-                        dot.radius = (shrinkScale * dotSize) / 2;
-
-
-                        dots.add(dot);
-                    }
-                    canvas.drawCircle(dots.get(i).centerX,
-                            dots.get(i).centerY,
-                            (shrinkScale * dotSize) / 2, paint);
+                    Dot dot = placeDot(i, (shrinkScale * dotSize) / 2);
+                    canvas.drawCircle(dot.centerX, dot.centerY, dot.radius, paint);
                     // A finished shrink resets the state so the next draw assigns the current dot
                     // to animatingIndex.
                     if (shrinkScale == 1f) {
@@ -224,9 +167,76 @@
 
     /**
      * Dot centers are stored in the shifted canvas coordinates used by onDraw, not in view
-     * coordinates.
+     * coordinates. The list is a drawing cache only; onTouchEvent computes the geometry itself.
      */
     ArrayList<Dot> dots = new ArrayList<>();
+
+    /**
+     * Width of the slot each dot occupies: the dot itself plus spacing on either side.
+     */
+    private float slotWidth() {
+        return dotSize + (spacing * 2f);
+    }
+
+    /**
+     * Left edge of the dot row in view coordinates; onDraw shifts the canvas by this amount so
+     * the row of count slots is centered.
+     */
+    private float rowStart(int count) {
+        return (getWidth() / 2) - ((count * slotWidth()) / 2);
+    }
+
+    /**
+     * Center of dot i in the shifted canvas coordinates used by onDraw; with dotSize 20 and a
+     * spacing of 8 px, dot 2 is centered at 18 + 36 * 2 = 90.
+     */
+    private float dotCenterX(int i) {
+        return ((dotSize / 2) + spacing) + (slotWidth() * i);
+    }
+
+    /**
+     * Stores the geometry of dot i in the cache and returns the entry. Reuses the cached entry if
+     * one exists, else appends, so the list grows to count entries on the first pass.
+     */
+    private Dot placeDot(int i, float radius) {
+        Dot dot;
+        if (dots.size() > i) {
+            dot = dots.get(i);
+        } else {
+            dot = new Dot();
+            dots.add(dot);
+        }
+        dot.centerX = dotCenterX(i);
+        dot.centerY = getHeight() / 2;
+        dot.radius = radius;
+        return dot;
+    }
+
+    /**
+     * Page under the view x coordinate x, or -1 when the press misses. Dots mode accepts the whole
+     * slot around a dot, so the gaps between dots count too; line mode splits the width into count
+     * equal segments, as onDraw does. With a width of 1080 and 5 pages, x = 500 in line mode gives
+     * page 2.
+     */
+    private int pageAt(float x, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (mode == 0) {
+            float offset = x - rowStart(count);
+            if (offset < 0 || offset >= count * slotWidth()) {
+                return -1;
+            }
+            return Math.min((int) (offset / slotWidth()), count - 1);
+        } else if (mode == 1) {
+            if (x < 0 || x >= getWidth()) {
+                return -1;
+            }
+            float indicatorSize = getWidth() / count;
+            return Math.min((int) (x / indicatorSize), count - 1);
+        }
+        return -1;
+    }
 
     /**
      * dotSize is set to half the height, so the fully grown dot spans three quarters of it.
@@ -242,34 +252,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        int x = (int) event.getX();
-        event.getY();
         if(viewPager == null){
           return super.onTouchEvent(event);
         }
-        int count = viewPager.getAdapter().getCount();
-        float width = count * (dotSize + (spacing * 2));
         if(event.getAction() == MotionEvent.ACTION_DOWN){
-            for (int i = 0 ; i < dots.size() ; i++){
-
-                // Adds the same centering offset onDraw applied, turning the cached center into a
-                // view x coordinate; only x is tested, across one radius either side.
-                float leftX = (dots.get(i).centerX+((getWidth() / 2) - (width / 2f)));
-                float rightX = leftX+(dots.get(i).radius);
-                leftX -= dots.get(i).radius;
-                if(x < rightX && x > leftX){
-                    Log.d(TAG, "point is inside " + i );
-                    // Switches the desktop pager directly; the indicator then updates through
-                    // onPageScrolled.
-                    HomeActivity.holder.getActivity().getDesktop().setCurrentItem(i);
-                }
+            // Hit-tests against the same geometry onDraw uses, so presses work before the first
+            // draw and in either mode; only x is tested.
+            int page = pageAt(event.getX(), viewPager.getAdapter().getCount());
+            if (page != -1) {
+                Log.d(TAG, "point is inside " + page);
+                // Switches the bound pager; the indicator then updates through onPageScrolled.
+                viewPager.setCurrentItem(page);
             }
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * 0 selects dots and 1 the line; other values make onDraw draw nothing.
+     * 0 selects dots and 1 the line; other values make onDraw draw nothing and presses do nothing.
      */
     public final void setMode(int mode) {
         this.mode = mode;
